The error state is laid out wrongly in two cases. When the error view is tall compared with its container, its top margin can become negative, so the top of the message is pushed above the container and cut off. And once the app bar's container has been made scrollable, it stays scrollable even after scrolling of the error view has been disabled, so the header can still move on a screen with nothing to scroll. A tall error should start at the container's top edge, and the header should stay fixed whenever error scrolling is disabled. Errors that already centre properly should keep their position.

Both problems concern how the error state is placed after a layout pass, and both come from handling only one side of a condition. Mode 2 computes a top margin that is right while there is room to spare, and mode 3 changes the app bar's container only when scrolling is enabled. I treat them as one fix, because together they decide whether the user can see the whole error message under a header that stays still.

In mode 2, the margin is half of what remains after the heights of `buttonsContainer` and `errorView` are taken from the height of `error`, less the height of `appBarLayout`. With error 1200, buttons 200, view 400 and app bar 100, that is 600 / 2 - 100 = 200, which is a sensible centred position. If the view is 900 high and the other heights stay the same, the result is 100 / 2 - 100 = -50. The present code stores -50 in `topMargin` as it is, and the comment beside it even says that the result can be negative.

A negative top margin moves the view's top edge above where its parent would otherwise place it. Content above the start of a scrolling container can't be reached by scrolling, so those 50 pixels are probably lost to the user altogether. I limit the margin to at least 0. The 900 view then starts at the top, while the 400 view still gets 200, because the limit only affects results below zero. A result of exactly 0 also stays as it is.

I considered changing the formula instead, for instance by taking the app bar off before halving. That would move every error view that is centred acceptably today, which is a visual change nobody has asked for. Keeping the arithmetic and giving it a lower bound touches only the failing case. `coerceAtLeast` is in the standard library and reads clearly at the assignment.

In mode 3, `scrollingEnabled` is true when `error` is not visible or when `scrollToTop` is true. It is passed to `setScrollingEnabled` in both cases, but the scroll flags of `container` are written only inside `if (scrollingEnabled)`. Suppose one pass runs with `error` hidden, so that the value is true and the flags become 1. If a later pass finds `error` visible and `scrollToTop` false, the error view stops scrolling, yet the container still has flags 1 from before. With the new code, the second pass sets the flags to 0, and a third pass with scrolling enabled sets them back to 1.

The listener removes itself after one layout pass, so this sequence needs a second instance to be attached to the same screen. I infer that this can happen, since the error state can presumably come and go while the views stay alive. Remembering the previous state in the listener would not help, because each instance is new. Deriving the flags from the current value of `scrollingEnabled` every time needs no memory at all.

There is a second gap in the same place. The present branch changes `scrollFlags` on the params object and never hands the object back to the view. `AppBarLayout` works out its scroll range from its children's flags and keeps the result until a new layout, so a bare field write may not take effect until something else triggers one. Mode 2 already assigns its params back to the view, and I do the same for `container`. I do it only when the flags really differ, so a repeated pass with the same outcome does not request another layout.

I put this into a small private function that takes the boolean, so that enabling and disabling follow the same path. For the enabled value I use `SCROLL_FLAG_SCROLL`, which is the library's name for the 1 written today. Disabled is 0, meaning no flags. The cast to `AppBarLayout.LayoutParams` now also runs when scrolling is disabled, but it is the same view with the same parent, so it should succeed there just as it does in the enabled case.

One situation deserves a check on a device: the flags being cleared while the header is partly scrolled away. The new layout should bring the header back, because the app bar's offset is limited to its scroll range, and that range no longer includes this container. I rely on the library for that and do not move the bar myself. It also has to be checked that whatever shows the gallery after an error runs mode 3 again if it expects a scrolling header.

Tests should pin down the margin for both sets of heights, 200 and 0, and the flags across an enabled, disabled, enabled sequence. The middle step is the one that fails today. A further case should confirm that a repeated pass with an unchanged decision leaves the flags alone and requests no new layout for `container`. The comments that describe the negative margin and the flags never being reset become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reacts once to a layout pass of the fragment's views, using their measured sizes to adjust one
  * part of the screen. The mode picks the part: the gallery fade-in, the width of the buttons
- * container, the error view's top margin, scrolling of the error view, or the error view's scroll
- * behaviour and fade-in. Modes without a branch fall back to the gallery fade-in. Every branch
- * dereferences `binding!!`, so a null binding throws `NullPointerException` at that point.
+ * container, the error view's top margin, scrolling of the error view together with the app bar's
+ * container, or the error view's scroll behaviour and fade-in. Modes without a branch fall back to
+ * the gallery fade-in. Every branch dereferences `binding!!`, so a null binding throws
+ * `NullPointerException` at that point.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * One-shot layout listener; [mode] selects which part of the screen is adjusted after measuring.
+ *
+ * Several instances can run against the same views over time, so a branch must not rely on the
+ * views still being in their initial state.
  */
 class ScreenLayoutChangeListener(
     val screen: FaceGalleryFragment2,
@@ -54,10 +58,15 @@
                 val params = screen.binding!!.errorView.layoutParams as ViewGroup.MarginLayoutParams
                 // Centres the error view in the space left below the buttons, then subtracts the
                 // app bar. For example, error 1200, buttons 200, view 400 and app bar 100 give
-                // (600 / 2) - 100 = 200. The result can be negative.
-                params.topMargin = (screen.binding!!.error.measuredHeight
+                // (600 / 2) - 100 = 200.
+                val centredMargin = (screen.binding!!.error.measuredHeight
                         - screen.binding!!.buttonsContainer.measuredHeight
                         - screen.binding!!.errorView.measuredHeight) / 2 - screen.binding!!.appBarLayout.measuredHeight
+
+                // A tall view has no room to be centred: with a view of 900 the same sizes give
+                // (100 / 2) - 100 = -50, which would cut off its top. Such a view starts at the
+                // top edge instead.
+                params.topMargin = centredMargin.coerceAtLeast(0)
 
                 screen.binding!!.errorView.layoutParams = params
             }
@@ -71,12 +80,9 @@
                 val scrollingEnabled = screen.binding!!.error.visibility != View.VISIBLE || scrollToTop
                 screen.binding!!.error.setScrollingEnabled(scrollingEnabled)
 
-                // The scroll flags are set only when scrolling is enabled; they are not reset when
-                // it is disabled.
-                if (scrollingEnabled) {
-                    val params = screen.binding!!.container.layoutParams
-                    (params as AppBarLayout.LayoutParams).scrollFlags = 1
-                }
+                // The app bar's container follows the same decision in both directions, so flags
+                // set by an earlier pass do not stay behind once scrolling is disabled.
+                setContainerScrollable(scrollingEnabled)
             }
 
             4 -> {
@@ -101,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Lets the container scroll with the app bar, or keeps it fixed when [scrollable] is false.
+     */
+    private fun setContainerScrollable(scrollable: Boolean) {
+        val params = screen.binding!!.container.layoutParams as AppBarLayout.LayoutParams
+        // 0 means that no scroll flag is set, so the container does not move.
+        val flags = if (scrollable) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+
+        // Assigning the params back requests a layout, which makes the app bar work out its scroll
+        // range again. That is only needed when the flags really change.
+        if (params.scrollFlags != flags) {
+            params.scrollFlags = flags
+            screen.binding!!.container.layoutParams = params
+        }
+    }
 }
